The system info tests spell out the same tap-and-wait sequences by hand, again and again. Expecting the success toast means resetting toasts, tapping and waiting for the text, and this appears three times. Reading the 60-3 background means opening the menu item and then waiting on point 1 of the curve, written out three times with the 10-second limit repeated each time. The background button's menu id is also repeated at every tap. Each copy is one more place where the reset or the limit can be forgotten. The tests should read as the steps a user takes, with every check and wait left exactly as strict as it is today.

Several tests and helpers share one idiom. A step that should make the radar answer ok does three things. It calls ShadowToast.reset(), performs the tap, and then calls awaitToast(str(R.string.Tips_Set_Successful)). confirmOk does this around the OK click in the confirm dialog. The 79-3 background test does it around the clear menu item. The 60-3 background test does it around the update menu item. Each copy needs the reset before the tap, or the wait could be satisfied by a toast left over from earlier. The 79-3 test and confirmOk each carry their own comment explaining that, which shows the reasoning is being repeated along with the code.

The second idiom is the 60-3 background read. The test opens the menu with menu(R.id.Updata_Backgrpund, R.string.readbackground) and then writes idleUntil(() -> backgroundPoint(1) == value, 10000). That pair appears twice in background60_3 and once in pointTable60_3. A bare wait on the same condition follows the update. The 79-3 page already has readBackground79_3, which pairs the menu tap with a wait on Track_AimNum. The 60-3 page has no such helper, so its tests repeat the raw pieces, and the two pages read differently for no reason.

The third repetition is small and runs through both idioms: R.id.Updata_Backgrpund is passed to menu at every background tap on the 79-3 and 60-3 pages. A helper that takes only the menu item makes those lines say which row is picked and nothing else.

I want one helper that takes the tap as a Runnable. It resets toasts, runs the tap and waits for the success toast. Passing the tap in keeps the reset before it without any extra care, and the reset comment then lives in one place. confirmOk becomes a one-line call that clicks OK through that helper, and its behaviour stays the same. The 79-3 clear and the 60-3 update use the same helper around a background menu tap. The awaitToast limit of 10000 stays where it is.

I considered folding the reset into menu itself or into awaitToast. That is wrong for both. menu is also used for the Wi-Fi read items, which expect no toast. awaitFirstOkReadPass also relies on the latest toast and must not have it cleared under it. awaitToast is static and only waits. Putting a reset inside it would clear the toast that has already arrived, because the tap happens before the wait. The reset has to come before the tap, and only a wrapper around the tap can guarantee that.

For the 60-3 read I add a readBackground60_3 that mirrors readBackground79_3. It picks the read item through the background menu helper, then waits until point 1 of the full curve has the expected value. The wait itself goes in a separate helper, because the update step needs only the wait. Its menu tap is already inside the success-toast wrapper, and after the toast the curve has to come back to 1053 on its own. The 10000 limit and the use of backgroundPoint(1) are unchanged. backgroundPoint still gives -1 until the curve holds all 128 points, so a half-filled curve never ends the wait early.

Take the first read in background60_3 as an example. Before the read the background chart holds no full curve, so backgroundPoint(1) gives -1 and the wait keeps idling. Once 128 points arrive, point 1 is 1000 + 53 mod 3000, which is 1053, and the condition is met. That is exactly what the inline idleUntil did. The new call is readBackground60_3(1053), and the int literal widens to the float the helper takes. The comparison is then the same float equality against 1053.0 as before.

Now take the read after the clear. The curve still shows 1053 from the first read, since awaitFirstOkReadPass only deals with the toast and the parameter dialog. The old code waited for backgroundPoint(1) == 0. The new call readBackground60_3(0) waits on the same value against 0.0. Because the expected value differs from what is on screen, the wait cannot pass before the new answer lands. This is the same property readBackground79_3 relies on with its 5, 0, 5 counts, and the helper's comment says so.

In pointTable60_3 the read happens after dropAnswers(0x94, Integer.MAX_VALUE). It is the first background read on that link, so the curve is not yet full and the wait is meaningful. It becomes readBackground60_3(1053). The following poll.performClick(), the idle and the assertion on four MyTable children are untouched.

In background79_3 only the shape changes. The clear becomes a success-wrapped background menu tap. The update uses the background menu helper and is still followed by the check that the dialog mentions updateBackTips and by confirmOk. Every table, chart and count assertion stays as it is. readBackground79_3 calls the background menu helper in place of spelling out the button id, and its wait on Track_AimNum is kept.

The comments need care. The worked-value comment in background60_3, about point 1 being 1053 and the full curve marking the read as done, now sits just above the readBackground60_3(1053) call it explains. The comment about resetting toasts in background79_3 shrinks to say which toast is awaited, because the reset itself is now done by the wrapper and explained there. The note that the update on 60-3 has no confirm stays on its line.

Edge cases matter in the wrapper's lambdas. clickText is already called as a statement, so as the body of a Runnable lambda any return value is simply discarded. backgroundMenu returns void. Both lambdas capture only the enclosing instance, which the helpers already depend on through link. The wrapper is an instance method, because str needs link.main, just as confirmOk does.

Nothing outside this class can call these private helpers, so no other code is affected. The test names and what each test asserts stay identical. No limit is loosened: the success toast is still awaited for up to 10000 ms, background reads for up to 10000 ms, and the first-ok read pass for 15000 ms.

What the tests should still pin down is unchanged. A clear or update must produce a fresh success toast. A 60-3 read must bring a full 128-point curve whose point 1 matches the expected value. The 79-3 counts must move 5, 0, 5. With the sequences named, a later test for another page or menu item can reuse the same wrappers and cannot forget the reset or the curve-size guard.

@@ -144,18 +144,15 @@
         assertEquals("\n\n\n\n", allText(table.getChildAt(6)));
         assertPoints(points(R.id.line_chart), 1.6f, 4.5f, 3.2f, 3.7f, 4f, 2.9f, 5.2f, 4.2f, 6.2f, 1.8f);
 
-        // Toasts are reset first so the success toast awaited is the one this clear produces, not
-        // an earlier one.
-        ShadowToast.reset();
-        menu(R.id.Updata_Backgrpund, R.string.clearbackground);
-        awaitToast(str(R.string.Tips_Set_Successful));
+        // The success toast awaited is the one this clear produces, not an earlier one.
+        succeeds(() -> backgroundMenu(R.string.clearbackground));
         // After clearing, a read shows 0 points, an empty first row and an empty chart; the
         // confirmed update below brings the 5 back.
         readBackground79_3("0");
         assertEquals("\n\n\n\n", allText(table.getChildAt(1)));
         assertEquals(0, points(R.id.line_chart).size());
 
-        menu(R.id.Updata_Backgrpund, R.string.updateback);
+        backgroundMenu(R.string.updateback);
         assertTrue(allText(dialogView()).contains(str(R.string.updateBackTips)));
         confirmOk();
         readBackground79_3("5");
@@ -183,25 +180,21 @@
         connect("60-3", 5);
         // View 3 shows the background chart that backgroundPoint reads.
         chooseView(3);
-        menu(R.id.Updata_Backgrpund, R.string.readbackground);
         // Worked: point i is 1000 + (i·53) mod 3000, so point 1 is 1053; a 128-point curve with
         // that value marks the read as done.
-        idleUntil(() -> backgroundPoint(1) == 1053, 10000);
+        readBackground60_3(1053);
         List<PointValue> curve = points(R.id.line_chart_background);
         assertEquals(128, curve.size());
         for (int i = 0; i < 128; i++) assertEquals(1000 + (i * 53) % 3000, curve.get(i).getY(), 0);
 
-        menu(R.id.Updata_Backgrpund, R.string.clearbackground);
+        backgroundMenu(R.string.clearbackground);
         // The clear is the first ok on this link, so its read pass and dialog are dealt with
         // before the next menu tap; a read then shows point 1 as 0.
         awaitFirstOkReadPass();
-        menu(R.id.Updata_Backgrpund, R.string.readbackground);
-        idleUntil(() -> backgroundPoint(1) == 0, 10000);
-
-        ShadowToast.reset();
-        menu(R.id.Updata_Backgrpund, R.string.updateback);  // no confirm on this page: the learned background comes back
-        awaitToast(str(R.string.Tips_Set_Successful));
-        idleUntil(() -> backgroundPoint(1) == 1053, 10000);
+        readBackground60_3(0);
+
+        succeeds(() -> backgroundMenu(R.string.updateback));  // no confirm on this page: the learned background comes back
+        awaitBackgroundPoint(1053);
     }
 
     @Test
@@ -213,8 +206,7 @@
         // dropAnswers is called with code 0x94 and Integer.MAX_VALUE before the background read;
         // turning polling off afterwards must still list the header and the 3 points.
         link.radar.getSim().dropAnswers(0x94, Integer.MAX_VALUE);
-        menu(R.id.Updata_Backgrpund, R.string.readbackground);
-        idleUntil(() -> backgroundPoint(1) == 1053, 10000);
+        readBackground60_3(1053);
         poll.performClick();
         idle();
         assertEquals(4, ((LinearLayout) link.main.findViewById(R.id.MyTable)).getChildCount());  // header and 3 points
@@ -344,9 +336,14 @@
 
     /** OK in the open confirm dialog; the radar's ok shows the success toast. */
     private void confirmOk() {
-        // The reset makes sure the toast awaited is one shown after this OK.
+        succeeds(() -> clickText(dialogView(), str(R.string.OK)));
+    }
+
+    /** Runs the tap with toasts reset first, then waits for the success toast the radar's ok shows. */
+    private void succeeds(Runnable tap) {
+        // The reset makes sure the toast awaited is one shown after this tap, not an earlier one.
         ShadowToast.reset();
-        clickText(dialogView(), str(R.string.OK));
+        tap.run();
         awaitToast(str(R.string.Tips_Set_Successful));
     }
 
@@ -373,6 +370,11 @@
         ((View) label.getParent()).performClick();
         idle();
         assertFalse(popup.isShowing());
+    }
+
+    /** The background button's menu (Updata_Backgrpund) on the 79-3 and 60-3 pages. */
+    private void backgroundMenu(int item) {
+        menu(R.id.Updata_Backgrpund, item);
     }
 
     private static View labelled(View root, String text) {
@@ -405,7 +407,7 @@
 
     /** Each read here changes the count shown (5, 0, 5), so its new value tells the answer has come. */
     private void readBackground79_3(String count) {
-        menu(R.id.Updata_Backgrpund, R.string.readbackground);
+        backgroundMenu(R.string.readbackground);
         idleUntil(() -> count.equals(text(R.id.Track_AimNum)), 10000);
     }
 
@@ -420,6 +422,20 @@
         // Gives -1 until the curve holds all 128 points, so a wait never reads a curve still being
         // filled.
         return curve.size() == 128 ? curve.get(i).getY() : -1;
+    }
+
+    /**
+     * Reads the 60-3 background and waits until point 1 of the full curve has the given value;
+     * each read here expects a value different from the curve shown before it (1053, 0), so the
+     * new value tells the answer has come.
+     */
+    private void readBackground60_3(float point1) {
+        backgroundMenu(R.string.readbackground);
+        awaitBackgroundPoint(point1);
+    }
+
+    private void awaitBackgroundPoint(float point1) {
+        idleUntil(() -> backgroundPoint(1) == point1, 10000);
     }
 
     /**
